Chat image messages whose URL carries a query string or fragment (for example a token or cache parameter) come out wrong. The thumbnail size suffix is attached after the query instead of to the image path, so the resized image isn't requested. The query also leaks into the file name used for the enlarged view. Both the thumbnail and the enlarged image should resolve correctly for such URLs.

The constructor takes everything after the first "]" of the message content as `showMsg`. It then takes the file name as the part after the last "/", stripping the "[BUYSERVICE]" marker afterwards. `onInitViews` strips the marker from `showMsg` again and appends "@!size100" or "@!size200" to the very end of the string before handing it to `RequestManager.IMAGELOADER`. None of this looks for "?" or "#". The size suffix is a path-level directive for the image server, so it only works when it directly follows the file path. The file name also ends up carrying whatever query follows it.

Take "[IMG]http://host/a/b.jpg?t=1" as an example. Today the thumbnail request becomes "http://host/a/b.jpg?t=1@!size100", which folds the suffix into the value of `t` and asks for the unresized image or a wrong key. The file name becomes "b.jpg?t=1", and that is what `onClick` appends to the big-image base. With the fix, the thumbnail request is "http://host/a/b.jpg@!size100?t=1", the file name is "b.jpg", and the enlarged view gets the base plus "b.jpg". A plain URL such as "[IMG]http://host/a/b.jpg" yields exactly what it yields now: "http://host/a/b.jpg@!size100" and "b.jpg".

I want the URL parsed once, in the constructor. There I strip the marker, then cut the URL at whichever of "?" or "#" comes first, keeping the path and the trailing part separately. The file name is then derived from the path alone. `onInitViews` glues path, size suffix and trailing part back together. This also removes the duplicated marker handling, since both places now use the same cleaned value. I considered using java.net.URI or android.net.Uri, but those throw on, or re-encode, slightly malformed URLs that chat content may well contain. A plain index search keeps today's tolerance.

Removing the marker before looking for the last "/" rather than after makes no difference to the file name, because "[BUYSERVICE]" contains no slash. `showMsg` is still assigned as before, in case anything else relies on it. When a fragment appears before any "?", the cut happens at the "#", because everything after a fragment marker is not query. If there is neither, the trailing part is empty and the behaviour is unchanged. The enlarged image deliberately loses the query. Its URL is built from a fixed base plus the file name, and a query meant for the original host has no meaning there.

A test should cover content with a query, with a fragment, with both in either order, with the marker before and after the URL, and with neither. In each case it should check the request URL passed to the image loader and the "bigImageUrl" extra. The plain case must match the current output character for character.

@@ -21,16 +21,32 @@
     private ImageView mIvImage;
     private String showMsg;
     private String fileName;
+    private String imagePath;
+    private String imageTail;
 
     public ChatImageMessage(CommonMessage message, Context context) {
 	super(message, context);
 	String fullContent = mMsg.getContent();
 	int endPos = fullContent.indexOf("]");
 	showMsg = fullContent.substring(endPos + 1, fullContent.length());
-	fileName = showMsg.substring(showMsg.lastIndexOf("/") + 1, showMsg.length());
-	if (fileName.contains("[BUYSERVICE]")) {
-	    fileName = fileName.replace("[BUYSERVICE]", "");
+	String url = showMsg;
+	if (url.contains("[BUYSERVICE]")) {
+	    url = url.replace("[BUYSERVICE]", "");
 	}
+	// split off query string / fragment so the size suffix and file name apply to the path only
+	int tailPos = url.indexOf("?");
+	int fragmentPos = url.indexOf("#");
+	if (fragmentPos >= 0 && (tailPos < 0 || fragmentPos < tailPos)) {
+	    tailPos = fragmentPos;
+	}
+	if (tailPos >= 0) {
+	    imagePath = url.substring(0, tailPos);
+	    imageTail = url.substring(tailPos);
+	} else {
+	    imagePath = url;
+	    imageTail = "";
+	}
+	fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
     }
 
     @Override
@@ -46,13 +62,10 @@
 	if (ConstantUtil.DISPLAY_WIDTH > 720) {
 	    size = "@!size200";
 	}
-	String imageUrl = showMsg;
-	if (imageUrl.contains("[BUYSERVICE]")) {
-	    imageUrl = imageUrl.replace("[BUYSERVICE]", "");
-	}
+	String imageUrl = imagePath + size + imageTail;
 	ImageLoader.ImageListener listener = ImageLoader.getImageListener(mIvImage, R.drawable.ic_common_def_header,
 		R.drawable.ic_common_def_header);
-	RequestManager.IMAGELOADER.get(imageUrl + size, listener);
+	RequestManager.IMAGELOADER.get(imageUrl, listener);
     }
 
     @Override
